The two splash tests that answer the update dialog only ever look at the dialog opened last. If anything else opens after the update dialog, they time out although the dialog is still on screen. The tap also goes to whichever dialog is newest at that moment, not to the one whose text was checked. Nothing checks that the dialog closes once it is answered, so a dialog left open would go unnoticed. The tests should find the dialog by its text, answer that same dialog, and require it to close. The lookup itself needs a test.

The weak spot is `dialogShows`. It takes `ShadowDialog.getLatestDialog()`, checks that this one dialog is showing, and searches only its decor view for the text. The question the tests want answered is whether a dialog with this text is on screen. The question it really answers is whether the most recently opened dialog has this text and is still open. The two agree only while the update dialog is the last thing the app opened.

Suppose the update dialog with "새로운 버전이 나왔습니다" is open and a second dialog opens over it. The latest dialog is now the second one, the text is missing from it, and `dialogShows` returns false on every poll until the 20,000 limit runs out. If the second dialog is then dismissed, things are no better: it remains the latest dialog, `isShowing()` is false for it, and the answer is still false although the update dialog is in plain view. The test fails and points at the wrong thing.

The tap has a related flaw. Both tests wait for the text and then ask for the latest dialog a second time to tap "나중에" or "다운로드". Nothing ties the dialog that was read to the dialog that is tapped. As long as nothing opens between the two calls they are the same object, but that is an assumption the test makes silently. Holding on to the dialog that matched removes it.

Holding the dialog also makes a missing check possible. Today, after the tap, each test moves on to wait for home. `home(activity)` looks for a `MainFragment` with a view, and says nothing about what lies on top of it. An update dialog that ignores its button and stays open over home would pass. The person using the app would be stuck behind it, so both tests should require that the dialog they answered stops showing.

For the lookup I go through `ShadowDialog.getShownDialogs()`, which comes from the same shadow class and lists the dialogs that have been shown. That list keeps dialogs after they are dismissed, so the `isShowing()` check has to remain, now applied to each entry. I walk it from the end, so when two open dialogs carry the same text the newer one wins, which is closest to what the tests get at present.

With the first example, an open update dialog under an open second one, `shownDialog` skips the second because its text does not match and returns the update dialog, where the present code gives false. With the second dialog dismissed, it is skipped for not showing, and the result is again the update dialog. With nothing open, or with the text nowhere, the result is null, so polling works as before.

The database test needs some care. It asks for "데이터 업데이트" and "새해 노선 정보" through two separate calls. Both calls read the latest dialog, so at present the two texts must come from a single dialog. If I merely widened each call to any open dialog, a title in one and a body in another would satisfy the pair, and the check would be looser than it is now. So `shownDialog` takes all the texts together and accepts a dialog only when it holds every one of them.

A smaller alternative would be to store `getLatestDialog()` in a local variable after the wait. That would let me check for closing, but it leaves the main fault alone, since the wait would still fail whenever another dialog is newer. Another option is to dismiss unexpected dialogs before looking. I do not want that, because it changes the state of the app under test and could hide a real problem in the start sequence.

I put the waiting into `awaitDialog`, which asserts that the dialog turns up within the same 20,000 limit and returns it. Each test then reads as find, tap, closed, home. The check for closing comes straight after the tap and polls too, instead of asserting at once. In the download case the dialog probably closes quickly, but it might stay up while the file is fetched, and either is acceptable as long as it is gone in the end. I give it the same limit as the waits beside it.

One assumption remains to be checked against the splash: that both buttons close the dialog itself and do not reuse the same dialog object for a later step that stays open. That is the natural behaviour for "나중에" and "다운로드", and if it turned out otherwise I would want to know about it. The existing expectations in both tests stay in force, including the false `is_latest_version` after choosing later and the "260101" database version after the download.

The lookup now has enough logic to deserve its own test, since the splash tests only exercise the simple case of one dialog. I start at home and open plain dialogs from the activity. First comes one with a title only, then one with a body only. Asking for the title must return the first although the second lies over it, and asking for both texts must return null because no single dialog has them. After the second is dismissed, the title must still lead to the first and the body to nothing. Finally, a dialog holding both texts must be the one returned for the pair.

That test compares with `assertSame`, because the point is which dialog comes back and not merely that one does. It needs a small helper that builds a dialog from a `LinearLayout` and a few `TextView`s, hence the extra imports. The sample texts do not contain one another, so it makes no difference whether `LaunchedApp.findText` matches whole texts or parts of them. All of this lives in private helpers of the test class, so nothing outside it should be affected.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
@@ -91,8 +94,10 @@
         latestPopup("\"appVersion\": \"3.8.0\", \"dbVersion\": \"251209\"");
         // Launched without waiting for home, because the dialog comes before it.
         UIMainActivity activity = LaunchedApp.start(LaunchedApp.launcherIntent()).get();
-        assertTrue(LaunchedApp.waitFor(() -> dialogShows("새로운 버전이 나왔습니다"), 20_000));
-        assertTrue(LaunchedApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "나중에"));
+        Dialog update = awaitDialog("새로운 버전이 나왔습니다");
+        assertTrue(LaunchedApp.tapText(update.getWindow().getDecorView(), "나중에"));
+        // The answered dialog must close; left open, it would cover home.
+        assertTrue(LaunchedApp.waitFor(() -> !update.isShowing(), 20_000));
         // Choosing later must still lead to a drawn home fragment.
         assertTrue(LaunchedApp.waitFor(() -> home(activity) != null, 20_000));
         // The default is true here, so only a stored false passes. The outdated state stays
@@ -106,8 +111,10 @@
         // show that text.
         latestPopup("\"appVersion\": \"3.7.2\", \"dbVersion\": \"260101\", \"dbText\": \"새해 노선 정보\", \"dbUrl\": \"smarterBus_260101.zip\"");
         UIMainActivity activity = LaunchedApp.start(LaunchedApp.launcherIntent()).get();
-        assertTrue(LaunchedApp.waitFor(() -> dialogShows("데이터 업데이트") && dialogShows("새해 노선 정보"), 20_000));
-        assertTrue(LaunchedApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "다운로드"));
+        Dialog update = awaitDialog("데이터 업데이트", "새해 노선 정보");
+        assertTrue(LaunchedApp.tapText(update.getWindow().getDecorView(), "다운로드"));
+        // Polled, because the dialog may stay up while the download runs.
+        assertTrue(LaunchedApp.waitFor(() -> !update.isShowing(), 20_000));
         assertTrue(LaunchedApp.waitFor(() -> home(activity) != null, 20_000));
         // The database version now loaded is the popup's, which shows the download replaced the
         // old data.
@@ -126,6 +133,24 @@
         // Exactly one route must match 7016, with the API id that only the new database holds.
         assertEquals(1, found.size());
         assertEquals("100100440", found.get(0).busRouteApiId);
+    }
+
+    @Test
+    public void dialogIsFoundByItsTextsWhateverOpensAfterIt() throws Exception {
+        UIMainActivity activity = LaunchedApp.startAtHome();
+        Dialog title = openDialog(activity, "시험 제목");
+        Dialog body = openDialog(activity, "시험 본문");
+        // An open dialog over the wanted one does not hide it.
+        assertSame(title, shownDialog("시험 제목"));
+        assertSame(body, shownDialog("시험 본문"));
+        // Texts spread over two dialogs are no match.
+        assertNull(shownDialog("시험 제목", "시험 본문"));
+        // The latest dialog is closed now, and the earlier one is still on screen.
+        body.dismiss();
+        assertSame(title, shownDialog("시험 제목"));
+        assertNull(shownDialog("시험 본문"));
+        Dialog both = openDialog(activity, "시험 제목", "시험 본문");
+        assertSame(both, shownDialog("시험 제목", "시험 본문"));
     }
 
     // Error paths: a malformed update answer (no version) counts as up to date; an empty configuration shows no banner.
@@ -227,12 +252,43 @@
     }
 
     /**
-     * Returns false while there is no dialog, while it is hidden, or while it lacks the text, so
-     * waitFor can poll it.
+     * The newest dialog on screen that holds all the texts, or null while there is none, so
+     * waitFor can poll it. The shadow's list keeps closed dialogs too; they are passed over.
      */
-    private static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && LaunchedApp.findText(dialog.getWindow().getDecorView(), text) != null;
+    private static Dialog shownDialog(String... texts) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && holdsAll(dialog.getWindow().getDecorView(), texts)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean holdsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (LaunchedApp.findText(view, text) == null) return false;
+        }
+        return true;
+    }
+
+    /** Waits for the dialog with all the texts and returns it, to be tapped and watched. */
+    private static Dialog awaitDialog(String... texts) throws Exception {
+        assertTrue(LaunchedApp.waitFor(() -> shownDialog(texts) != null, 20_000));
+        return shownDialog(texts);
+    }
+
+    /** Opens a plain dialog with a text view for each text. */
+    private static Dialog openDialog(UIMainActivity activity, String... texts) {
+        LinearLayout content = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            content.addView(view);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
     }
 
     /** The content API's latest update popup for android becomes this one. */
